The update and maintenance notice tests only prove that a dialog appears. The comment on the update test promises that a dismissed version is not asked about again and that the offer comes before any notice, yet neither is checked. Nothing covers the CDN naming a version that is not newer than the installed one, or a maintenance notice whose status says it is down. An app that nagged on every visit would still pass. Please cover these edge cases on the profile screen, with every existing check kept and the stand-in's files restored after each test.

The update test names version 2 at the CDN, opens the profile screen from home, waits for the offer, dismisses it, and then checks that the dialog is gone and that Prefs.getSavedServerVersion() gives 2. That is where it stops. Its comment says more: once dismissed, the offer is not made again for that version, and it comes before any notice. The saved number is a means to the first promise and not the promise itself. An app that stored 2 and never read it back would pass.

The second promise is no better covered. The test puts up only the versions file, so it never sets up a maintenance notice that the offer could come before. The order matters only when both are waiting, and no test here arranges that.

The maintenance test has the mirror gap. It sets status to "1" and checks title and text, which shows that a notice can appear. If the app ignored status altogether and showed whatever the file held, this test would still pass, and users would see a notice about works that are long over.

The cause is the same in all of these: the tests give the profile screen only input that should produce a dialog. The missing inputs are the ones that should produce nothing, plus the one where two dialogs compete. I want those as cases in the same place, because the setup is the same stand-in CDN and the same way into the screen.

Checking for absence needs more care than checking for presence. The present waits look at ShadowDialog.getLatestDialog(), which is fine when the awaited dialog ends up on top. For a negative check it is weak, because a different dialog shown later, such as the travel advisory on home, would cover an unwanted offer and the test would pass wrongly. So I count over ShadowDialog.getShownDialogs(), which keeps every dialog shown so far, dismissed ones included, and pick those that hold a given view. That becomes shownWith, taking the view id, with R.id.txtBody marking the update offer and R.id.txtMaintenancemsg marking the notice, as the existing tests already use them.

For the repeat visit I extend the existing test instead of writing another, since it already reaches the state I need. After the check on the saved version I note how many offers have been shown, open the profile again while the CDN still names 2, and require that the count does not rise. Comparing with the count at that moment is safer than assuming exactly one: the point is that the second visit adds none, and a fixed figure would tie the test to how the first visit got there. With one offer shown on the first visit, the present test ends happy at that point, whereas the new one fails if a second offer turns up.

For a version that is not newer, I take the installed versionCode from the package manager and name first that number and then one below it. If the installed code is 1, the CDN names 1 and then 0, and neither may bring up an offer. The equal case catches a comparison that is off by one; the lower case catches a plain "differs from mine" test, which would offer a downgrade to a device that is ahead of the CDN. Reading the number keeps the boundary in the right place when the app's version moves on. The failure message carries the named version, so it is clear which of the two went wrong.

The existing test keeps its literal 2 as the newer version. It has to be raised by hand once the app itself reaches 2, but deriving it would alter what an existing check asserts, and that is a separate question from the missing cases.

For the order, a new case puts up version 2 and a maintenance notice with status "1" together, opens the profile, waits for the offer, and then requires that no maintenance dialog has been shown so far. I do not say what follows the dismissal, because the comment only speaks of what comes first. If the app asks for both files side by side and shows whichever arrives first, this case may fail now and then; that would mean the documented order does not hold, which is worth knowing.

For the notice that is down, the file is put up with status "0" and everything else as it stands, so the title and text are whatever the stand-in serves. Under the present tests nothing tries this input at all. Under the new one, a dialog holding R.id.txtMaintenancemsg at any time during the wait is a failure. I leave out a missing or malformed status, since nothing in these tests says what the app should do with one and I would only be guessing at a rule.

Each negative check except the one for the order uses assertFalse around await, so it always runs for the full waiting time before it passes. There are four such waits: the repeat visit, the two versions that are not newer, and the notice that is down. That makes the class slower to run. A shorter wait would be quicker but could finish before the CDN's answer is handled, and then the check would prove nothing, so I accept the cost.

With these cases the same setup would be written out about five times: fetch the CDN's file, change one field, put it back up, start home, press the profile button, start the screen it asks for. Two tests already repeat that step for step. I move it into two small helpers, putUp for the file and openProfile for the screen, and let the two existing tests use them. putUp returns the changed JSON because the maintenance test compares the dialog's title and text with it. The requests and their order stay as they are.

Restoring the stand-in deserves attention because its files outlast a single test. The current pattern puts the file up, then enters try, and deletes it in finally. I keep that shape everywhere. In the loop the try sits inside, so each named version is cleared before the next. In the case with two files the blocks are nested, so the versions file is removed even when putting up or deleting the maintenance file throws. A single finally with two calls would skip the second if the first failed.

Two things still have to be checked when this runs. The list of shown dialogs is probably cleared between tests by Robolectric's own reset, which the checks for zero depend on. Also, the repeat visit takes the next started activity from a newly created home, so nothing else may have queued an activity in the meantime; dismissing the offer probably does not. If the first fails, it will show up as a failing test and not as a silent pass.

@@ -193,6 +193,13 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Puts the CDN's file up with one field of it changed, and gives the file as changed; a DELETE takes it back. */
+    static JSONObject putUp(String url, String field, Object value) throws Exception {
+        JSONObject file = new JSONObject(http("GET", url, null)).put(field, value);
+        http("PUT", url, file.toString());
+        return file;
+    }
+
     /** A push alert that comes while the app is open shows on the screen and is kept for the alerts. */
     @Test
     public void pushAlertShowsOnTheOpenScreen() throws Exception {
@@ -237,6 +244,18 @@
         assertEquals("SQ322", text(shown(home, R.id.frameLayout).getView(), R.id.flight_no));
     }
 
+    /** Starts home and opens the profile screen with its button. */
+    static void openProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnMyProfile).performClick();
+        Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** How many dialogs with the view were shown so far, dismissed ones too (the latest alone may cover another). */
+    static long shownWith(int view) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(view) != null).count();
+    }
+
     /** Home shows the web service's travel advisory as it starts. */
     @Test
     public void travelAdvisoryShowsOnHome() throws Exception {
@@ -249,23 +268,58 @@
     /** A newer version named by the CDN is offered before any notice; dismissed, it is not asked again for that version. */
     @Test
     public void newerVersionIsOfferedFirst() throws Exception {
-        JSONObject versions = new JSONObject(http("GET", VERSIONS, null)).put("android_version", 2);
-        http("PUT", VERSIONS, versions.toString());
+        putUp(VERSIONS, "android_version", 2);
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.btnMyProfile).performClick();
-            Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            openProfile();
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtBody) != null));
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("Update available", ((TextView) update.findViewById(R.id.txtTitle)).getText().toString());
             update.findViewById(R.id.btnDismiss).performClick();
             assertFalse(update.isShowing());
             assertEquals(2, Prefs.getSavedServerVersion());
+            // The next visit finds the same version at the CDN.
+            long offered = shownWith(R.id.txtBody);
+            openProfile();
+            assertFalse(await(() -> shownWith(R.id.txtBody) > offered));
         } finally {
             http("DELETE", VERSIONS, null);
         }
     }
 
+    /** The installed version, or the one before it, named by the CDN is no update: nothing is offered. */
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        for (int named : new int[]{installed, installed - 1}) {
+            putUp(VERSIONS, "android_version", named);
+            try {
+                openProfile();
+                assertFalse("offered version " + named, await(() -> shownWith(R.id.txtBody) > 0));
+            } finally {
+                http("DELETE", VERSIONS, null);
+            }
+        }
+    }
+
+    /** With a maintenance notice up at the same time, the newer version is offered before it. */
+    @Test
+    public void newerVersionIsOfferedBeforeTheMaintenanceNotice() throws Exception {
+        putUp(VERSIONS, "android_version", 2);
+        try {
+            putUp(MAINTENANCE, "status", "1");
+            try {
+                openProfile();
+                assertTrue(await(() -> shownWith(R.id.txtBody) > 0));
+                assertEquals(0, shownWith(R.id.txtMaintenancemsg));
+            } finally {
+                http("DELETE", MAINTENANCE, null);
+            }
+        } finally {
+            http("DELETE", VERSIONS, null);
+        }
+    }
+
     public static final String VERSIONS = "http://127.0.0.1:18082/cdn/public/app_versions/belnevo_app_versions.json";
 
     static final String MAINTENANCE = "http://127.0.0.1:18082/cdn/public/maintenance_msg/maintenance_msg.json";
@@ -273,17 +327,26 @@
     /** A maintenance notice that the CDN puts up shows on the profile screen over the app. */
     @Test
     public void maintenanceNoticeShows() throws Exception {
-        JSONObject notice = new JSONObject(http("GET", MAINTENANCE, null)).put("status", "1");
-        http("PUT", MAINTENANCE, notice.toString());
+        JSONObject notice = putUp(MAINTENANCE, "status", "1");
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.btnMyProfile).performClick();
-            Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            openProfile();
             assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.txtMaintenancemsg) != null));
             Dialog shown = ShadowDialog.getLatestDialog();
             assertEquals(notice.getString("title"), ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
             assertEquals(notice.getString("msg"), ((TextView) shown.findViewById(R.id.txtMaintenancemsg)).getText().toString());
+        } finally {
+            http("DELETE", MAINTENANCE, null);
+        }
+    }
+
+    /** A maintenance notice whose status says that it is down does not show, though its title and text are still there. */
+    @Test
+    public void maintenanceNoticeThatIsDownDoesNotShow() throws Exception {
+        putUp(MAINTENANCE, "status", "0");
+        try {
+            openProfile();
+            assertFalse(await(() -> shownWith(R.id.txtMaintenancemsg) > 0));
         } finally {
             http("DELETE", MAINTENANCE, null);
         }
